A lesson slot stores its start and end only as text, so nothing in the program can tell how long a lesson lasts or whether two slots on the same weekday clash. A user can enter Monday 09:00–11:00 and Monday 10:30–12:00 and both are accepted silently. I want the lesson model to report a lesson's length in minutes and to say whether two lessons overlap, including a way to find a clashing lesson among existing ones without flagging a lesson being edited against its own saved copy. Malformed or missing times must never crash these checks.

Today a lesson keeps `startTime`, `endTime` and `weekday` as plain strings and only hands them back through getters, copies them into the map in `toHashMap`, or joins them into a log line in `getLogDescription`. Nothing interprets the times. The only place that reads the weekday's meaning is `getLocaleWeekday`, which maps Italian day names to string resources for display. So the model can show a slot, but it cannot reason about it. Any screen that wants to warn about a double-booked hour would have to parse the strings itself.

The times look like "HH:mm". The test builds a lesson with "14:00" and "16:00", and the times coming from the lesson editor are probably formatted the same way by a time picker. That is enough structure to work with: one colon, an hour from 0 to 23, a minute from 0 to 59. I will put that knowledge in one private static parser, `parseMinutes`, which turns such a string into minutes since midnight. Everything else it returns as -1: null, no colon, more than one colon ("14:00:00"), a missing part ("14:"), non-numeric parts, or out-of-range values. The separator goes into a private static constant next to the existing key constants. Sugar ORM skips static fields the same way it already skips the `KEY_` constants, so the persisted columns stay as they are.

On top of the parser I add `getDurationMinutes`. It returns end minus start, or -1 when either time is invalid or the end comes before the start. I do not check an invalid end separately. Because an invalid end parses to -1 and a valid start is never negative, the condition `end < start` already covers it. A lesson from "09:00" to "11:00" gives 120. "10:30" to "12:00" gives 90. "11:00" to "09:00" gives -1, and so does a null `endTime`. Equal times give 0, which I treat as a valid if degenerate lesson rather than an error.

The main feature is `overlaps(Lesson other)`. Two lessons clash only when they share a weekday and their time ranges intersect. For the weekday I compare trimmed strings ignoring case. `getLocaleWeekday` lowercases before comparing, so the stored names probably vary in case ("Lunedì" versus "lunedì"), and a case-sensitive comparison would miss real clashes.

I deliberately compare the raw weekday strings rather than routing them through the Italian-name table. That table only knows Monday to Saturday, and any other value maps to an empty string. Relying on it would make two unrecognised weekdays look equal, which is worse than comparing what is actually stored.

The intervals are half-open: `start < otherEnd && otherStart < end`. Back-to-back lessons are normal in a timetable and must not be reported. Monday "10:00"–"12:00" against Monday "12:00"–"14:00" gives 600 < 840 true and 720 < 720 false, so no clash. Monday "09:00"–"11:00" against "lunedì" "10:30"–"12:00" gives 540 < 720 and 630 < 660, so they clash. Today the same pair simply coexists with no way of detecting the conflict.

For robustness, `overlaps` returns false rather than throwing in several cases: when `other` is null, when either weekday is null, or when either lesson has no valid duration. That differs from `getLocaleWeekday` and `getLogDescription`, which throw on null fields. Those two are display helpers whose callers already hold complete lessons. A clash check, though, will probably run over every stored lesson, and one bad row should not break it.

The check also does not look at the course. Two different courses at the same hour are exactly the conflict a user wants to hear about. Two slots of the same course at the same hour are a duplicate, which is just as worth flagging. I will say in the comment that courses are not compared.

One subtle case is a zero-length lesson sitting inside another, for example "10:00"–"10:00" against "09:00"–"11:00". The formula gives 600 < 660 and 540 < 600, so it is reported as overlapping. I think that is acceptable, since the instant does lie inside the other lesson. A zero-length lesson compared with an identical one gives 600 < 600 false, so it never clashes with itself.

A lesson ending at "24:00" is rejected as invalid because hours stop at 23. I accept that, since the editor probably cannot produce it. Lessons crossing midnight are likewise treated as invalid rather than wrapped around.

Callers will rarely hold just two lessons. More likely they hold a new or edited lesson plus the list already saved. So I add a static `findOverlapping(Lesson candidate, Iterable<Lesson> lessons)` that returns the first clashing lesson or null. The awkward part is editing. `lessonToEdit` is a saved record, and the list loaded from the database will contain a separate instance with the same id, which would always clash with itself. I skip any element that is the same object, and any element whose `getId()` equals the candidate's non-null id. A brand-new lesson has a null id, so nothing is skipped for it beyond identity. I use `candidate.getId().equals(other.getId())` so that a null id on the other side just compares false.

I considered putting the time parsing into the constructors and storing minutes as fields. That would add columns to the SQLite table through Sugar. It would also change what `toHashMap` writes into backups, which older backups and the restore code depend on. Parsing on demand keeps the stored format, the map keys and every existing getter exactly as they are. None of the current calls change: the three constructors, `toHashMap`, `getLocaleWeekday`, `getLogDescription` and the setters behave as before. The class header comment gains a sentence describing the time format and what it is used for, since it currently claims only the weekday is interpreted.

A test should cover the parser boundaries indirectly through `getDurationMinutes`: "00:00"–"23:59" gives 1439, while "23:60", "24:00", "9", "9:00:00", "ab:cd" and null each give -1. For `overlaps` it should check that the half-open edge (12:00 end against 12:00 start) is false, that a partial overlap is true in both directions, that a different weekday is false, and that differing case on the same day is still true. For `findOverlapping` it should show that a saved lesson passed both as candidate and inside the list is not returned, that a second lesson with a different id at the same time is returned, and that an empty list gives null.

@@ -3,6 +3,8 @@
  * name. For backup, the course is reduced to its id under `KEY_COURSE_ID`. Rebuilding from a map
  * therefore needs the caller to resolve that id to a Course and pass it in separately. The weekday
  * is stored as an Italian day name and turned into a localized string resource only for display.
+ * Start and end times are "HH:mm" strings; they are parsed only to compute a lesson's length and to
+ * tell whether two lessons on the same weekday clash. The courses play no part in that check.
  */
 package dorsabex.my.greco.com.mylibretto.models;
 
@@ -25,6 +27,10 @@
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_WEEKDAY = "weekday";
+    /**
+     * Separator between hours and minutes in startTime and endTime.
+     */
+    private static final String TIME_SEPARATOR = ":";
     String classroom;
     String endTime;
     Course course;
@@ -53,6 +59,24 @@
         this.weekday = (String) data.get(KEY_WEEKDAY);
     }
 
+    /**
+     * Returns the first lesson in `lessons` that clashes with `candidate` according to
+     * {@link #overlaps(Lesson)}, or null when there is none. A lesson that is the candidate itself,
+     * or has the same non-null id, is skipped, so an edited lesson is not reported as clashing with
+     * its own saved copy.
+     */
+    public static Lesson findOverlapping(Lesson candidate, Iterable<Lesson> lessons) {
+        for (Lesson other : lessons) {
+            if (other == candidate)
+                continue;
+            if (candidate.getId() != null && candidate.getId().equals(other.getId()))
+                continue;
+            if (candidate.overlaps(other))
+                return other;
+        }
+        return null;
+    }
+
     public String getClassroom() {
         return classroom;
     }
@@ -63,6 +87,18 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the lesson in minutes, or -1 when either time is missing or not in "HH:mm" form,
+     * or when the end comes before the start. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < start)
+            return -1;
+        return end - start;
     }
 
     /**
@@ -105,6 +141,28 @@
 
     public String getWeekday() {
         return weekday;
+    }
+
+    /**
+     * Tells whether this lesson and `other` share part of their time on the same weekday. Weekdays
+     * are compared trimmed and ignoring case; time ranges are half-open, so a lesson ending at 12:00
+     * does not clash with one starting at 12:00. Returns false when `other` is null, when either
+     * weekday is null, or when either lesson has no valid duration (see
+     * {@link #getDurationMinutes()}). The courses are not compared.
+     */
+    public boolean overlaps(Lesson other) {
+        if (other == null || weekday == null || other.weekday == null)
+            return false;
+        if (!weekday.trim().equalsIgnoreCase(other.weekday.trim()))
+            return false;
+        if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0)
+            return false;
+
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        int otherStart = parseMinutes(other.startTime);
+        int otherEnd = parseMinutes(other.endTime);
+        return start < otherEnd && otherStart < end;
     }
 
     public void setClassroom(String classroom) {
@@ -143,4 +201,25 @@
         return map;
     }
 
+    /**
+     * Converts an "HH:mm" string to minutes since midnight. Returns -1 for null, for anything
+     * without exactly one separator, for non-numeric parts and for hours or minutes out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
